The detection tests repeat expensive work. Checking the phone report screens and checking the phone report upload each need a finished detection, and both use the same DNS names, yet the upload test starts and waits for a full run of its own. The pad report test also binds every row of the report list again each time it wants a single row. Make these tests do this work only as often as their checks need it, so that the suite gives feedback sooner. It is fine if the two phone tests become one. Every existing check must stay.

The expensive operation in these tests is a full detection run. A run goes through several checks one after the other, and a test can only poll until it is over. In `phoneUploadReportStoresTheFileAndItsRecord`, that polling is `waitFor(40) { finished(main) }`. Everything before that line is preparation, and everything the test is named after comes later, beginning with the click on `bt_upload_report`.

The preparation sets `UrlConstants.dnsArray` to `arrayListOf("localhost", hidden)`, logs in through `loggedInPhone` and taps Detect. `phoneReportShowsTheRunsDetailsWithHiddenNamesByDisplayName` sets `dnsArray` to the same two names, and its checks on `details` also read the outcome of a run. So the suite pays for two runs with the same DNS input, one to look at the report and one to upload it. The second run tells me nothing the first has not already produced, because the upload checks only need some finished run that includes the failing name.

The smaller cost is in `rows`. It creates and binds a holder for every position of the adapter and returns all the views. That is right when a check looks at all of them, as the collapsed check in the pad test does. It is wasteful for `rows(list)[1]` or `rows(list)[3]`, where all the other views are thrown away at once.

Counting this for the pad list, which has four rows, shows the waste. The collapsed check calls `rows(list)` once, the DNS row is clicked through a second call and read through a third, and the file row is clicked through a fourth and read through a fifth. That is five calls and 20 bound rows, while the checks look at the four collapsed rows and two expanded ones. The later calls also rebind the DNS row after it has been clicked, which probably means preparing its nested list again for nothing.

For the run, I let the report test finish by uploading the report it has just read. The upload checks move unchanged into a helper, `assertUploadStoresReport`, which takes the main activity with its finished run. The report test calls it as its last step. With the two phone tests as they stand, there are two detection runs and two waits for the report area. With the new lines there is one of each, and the upload still starts from a run whose DNS list contains `hidden`.

I considered keeping both tests and caching a finished activity between them. A Robolectric test gets its own application and activity state, so a shared activity would outlive the environment it was built in, and the tests would depend on their order. Shortening the waits is no answer either. The wait for a finished run already ends as soon as the condition holds, and a smaller bound would only make the test fail on a slow machine.

The price of sharing is that a failure in the report screens now stops the test before the upload is tried. I accept that, because both halves depend on the same run, and the assertion messages for the record, the URL and the report text still show what came back. Keeping the upload checks in their own function also means that a stack trace names the half that failed, and the report test does not grow by another screenful of lines.

The order inside the shared test matters. The last upload check deletes the detect folder and writes a plain file at its path, so that the next report cannot be written. After that the storage is no longer usable for a normal upload. The helper therefore has to come after everything else, and its comment says so. Within the helper the successful upload still comes before the failing one, so `上传成功!` is awaited before `上传失败!`, as today.

The report test carries the `SpeedJobTest.Line` shadow, and the upload test does not. The upload checks now run under that shadow. They look at the user name, the URL, the DNS failure, the services section and the emptied detect folder, and none of them reads a speed value. The shadow should therefore make no difference to them, although running the combined test is the way to confirm that opening the report screens first leaves the upload untouched.

For the rows, I split the binding of one position out of `rows` into `row(list, position)`. `rows` then maps `row` over all positions, so both bind in exactly one way. `row` still creates a new holder on every call. That property is important for the pad test, because reading the DNS row after the click is only proof that the expansion lives in the adapter if the view is a fresh one.

In the pad test I keep the four collapsed views in a variable and click the second of them directly. Nothing happens between binding them and that click, so a rebind adds nothing. I do not reuse the old view for the file row. By then the DNS row has been clicked and the adapter's state may have changed, so `row(list, 3)` binds that position again before the click and once more after it.

With the new lines, the same four-row list costs four binds for the collapsed check, one to read the expanded DNS row, one to click the file row and one to read it. That makes 7 instead of 20. The values the checks see do not depend on the other positions being bound: `collapsed` still has to give four times `View.GONE`, and `dnsRow` still has to be `View.VISIBLE`.

Caching bound views inside `rows` would reduce the count further, but it would be wrong here. A cached DNS row would be the very view that was clicked, and its visibility could come from the click handler touching the view instead of from the adapter. The check would then pass for an adapter that forgets which row is open.

This is test code, so the checks themselves are the thing to protect. Each assertion of the former upload test has to reappear in the helper with the same expected text, including the negative check on `hidden` and the wait for the failure toast. The renamed test should say that it covers the upload too, so that someone looking for that coverage finds it, and the opening comment should explain why the two share a run, so that nobody splits them again without knowing the cost.

@@ -5,7 +5,9 @@
  * status lists, and the tests pin status 1 for a passing row, 2 for a failing one, 0 for a step
  * still running and 3 for a cancelled one. To stall the services step, a test opens a
  * one-connection listener as the ATS endpoint and checks the rows while answer holds the request.
- * Report screens are read by binding their rows straight from the adapters with rows and text.
+ * Report screens are read by binding their rows straight from the adapters with rows, row and text.
+ * A full detection run is the slow part of a test, so the phone report screens and the phone
+ * upload are checked against the same finished run.
  */
 package com.quatenex.networkchecker
 
@@ -181,7 +183,9 @@
 
     @Test
     @Config(shadows = [SpeedJobTest.Line::class])
-    fun phoneReportShowsTheRunsDetailsWithHiddenNamesByDisplayName() {
+    fun phoneReportShowsTheRunsDetailsAndUploadStoresThemWithHiddenNamesByDisplayName() {
+        // One run serves both halves: the report screens are read first, then its report is
+        // uploaded.
         // One name resolves to loopback and the other fails, so the DNS row mixes a success with a
         // failure.
         UrlConstants.dnsArray = arrayListOf("localhost", hidden)
@@ -218,14 +222,119 @@
         assertEquals(UrlConstants.downloadUrl, details[3]["文件下载地址"])
         // The file row's speed samples have to match the 2 MB/s pace that the Line shadow gives.
         assertSampledAtLinePace(details[3]["文件下载速度"])
-    }
-
-    @Test
-    fun phoneUploadReportStoresTheFileAndItsRecord() {
+
+        // This comes last because it ends with a storage that can't take reports any more.
+        assertUploadStoresReport(main)
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land", shadows = [SpeedJobTest.Line::class])
+    fun padManagerDetectsWithoutLoginReportRowsExpandAndUploadNeedsLogin() {
+        // Under the xlarge-land qualifier the app reports itself as a pad.
+        assertTrue(NetworkCheckerApplication.isPad)
+        // A launcher package is installed for PadUtils.isManager, recomputed below, to see. The
+        // manager path lets Detect run without a login.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.android.launcher3"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.android.launcher3"; nonLocalizedLabel = "领创平板管理" }
+        })
+        NetworkCheckerApplication.isManager = PadUtils.isManager(app)
         UrlConstants.dnsArray = arrayListOf("localhost", hidden)
-        val main = loggedInPhone()
+        val main = start(PadMainActivity::class.java).also { onWifi(it) }
         click(main, R.id.bt_detect)
         waitFor(40) { finished(main) }
+        // Only the DNS row fails, because of the hidden name, so the title counts 1 problem.
+        assertEquals(listOf(1, 2, 1, 1), main.detectList.map { it.status })
+        assertEquals(100, main.findViewById<ProgressBar>(R.id.progress).progress)
+        assertEquals("检测已完成，发现 1 项问题", text(main, R.id.tv_detect_title))
+
+        click(main, R.id.bt_look_report)
+        val report = follow(main, PadDetectSelectActivity::class.java)
+        val list = report.findViewById<RecyclerView>(R.id.recyclerView)
+        // All four rows start collapsed.
+        val collapsed = rows(list)
+        assertEquals(List(4) { View.GONE }, collapsed.map { it.findViewById<View>(R.id.list_view).visibility })
+        collapsed[1].performClick()
+        // row binds a fresh view, so this row showing its list expanded means the expansion lives
+        // in the adapter's state, not in the clicked view.
+        val dnsRow = row(list, 1).findViewById<ListView>(R.id.list_view)
+        assertEquals(View.VISIBLE, dnsRow.visibility)
+        // The nested ListView's items are built straight from its adapter and mapped title to
+        // content.
+        val details = (0 until dnsRow.adapter.count).map { dnsRow.adapter.getView(it, null, dnsRow) }
+            .associate { text(it, R.id.tv_title) to text(it, R.id.tv_content) }
+        assertEquals(listOf("网关Ping", "DHCP地址Ping", "域名解析"), details.keys.toList())
+        val dns = details["域名解析"]!!
+        assertTrue(dns, dns.contains("域名解析:精准教学-总站\n失败") && !dns.contains(hidden))
+        val header = report.findViewById<View>(R.id.rl_bg)
+        shadowOf(Looper.getMainLooper()).idle() // the list scrolls the expanded row under the floating header
+        // The floating header now names the DNS row and gives it the abnormal status.
+        assertEquals(report.getString(R.string.router_dns), text(header, R.id.tv_detect_name))
+        assertEquals("异常", text(header, R.id.tv_detect_status))
+        // The adapter's state may have changed since collapsed was bound, so the file row is bound
+        // again for the click and once more to read it.
+        row(list, 3).performClick()
+        val fileRow = row(list, 3).findViewById<ListView>(R.id.list_view)
+        // The file row's last item is the download speed line.
+        assertSampledAtLinePace(text(fileRow.adapter.getView(fileRow.adapter.count - 1, null, fileRow), R.id.tv_content))
+
+        val records = File(store, "reports.txt")
+        // Counts the record lines, giving 0 while reports.txt doesn't exist yet.
+        val count = { if (records.exists()) records.readLines().size else 0 }
+        val before = count()
+        click(main, R.id.bt_upload_report) // logged out: the login screen, no upload
+        logIn(main, PadLoginActivity::class.java)
+        // Logging in adds no record. The upload needs a second tap.
+        assertEquals(before, count())
+        click(main, R.id.bt_upload_report)
+        waitFor { toast() == "上传成功!" }
+        assertTrue(File(store, "reports.txt").readLines().last().contains("\"userName\":\"teacher01\""))
+    }
+
+    /**
+     * Fakes an active, connected Wi-Fi network and DHCP data that put the device address, the
+     * gateway and the DHCP server all on loopback.
+     */
+    private fun onWifi(activity: Activity) {
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val local = 0x0100007F // 127.0.0.1, low byte first as DhcpInfo keeps it
+        shadowOf(activity.getSystemService(WifiManager::class.java)).setDhcpInfo(DhcpInfo().apply {
+            // In the same low-byte-first order, a netmask of 0xFF reads as 255.0.0.0.
+            ipAddress = local; gateway = local; serverAddress = local; netmask = 0xFF
+        })
+    }
+
+    /** The phone main screen after Detect sent a logged-out user through the login screen. */
+    private fun loggedInPhone(): PhoneMainActivity {
+        val main = start(PhoneMainActivity::class.java).also { onWifi(it) }
+        click(main, R.id.bt_detect)
+        logIn(main, PhoneLoginActivity::class.java)
+        return main
+    }
+
+    /**
+     * Fills the form, ticks the agreement and submits, then waits for the login screen to finish.
+     * It feeds RESULT_OK back to main with receiveResult so that main reacts as it would after a
+     * real login.
+     */
+    private fun logIn(main: Activity, screen: Class<out Activity>) {
+        val login = follow(main, screen)
+        login.findViewById<EditText>(R.id.login_edit_user).setText("teacher01")
+        login.findViewById<EditText>(R.id.login_edit_pass).setText("Passw0rd")
+        click(login, R.id.checkTv)
+        click(login, R.id.login_btn)
+        waitFor { login.isFinishing }
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Uploads the report of the finished run on main and checks the stored file and its record,
+     * then checks that a report that can't be written fails to upload. The run's DNS list has to
+     * include hidden. Call it last in a test, because a plain file is left at the detect folder's
+     * path.
+     */
+    private fun assertUploadStoresReport(main: Activity) {
         click(main, R.id.bt_upload_report)
         waitFor { toast() == "上传成功!" }
         // The last line of reports.txt is the record this upload added.
@@ -251,104 +360,6 @@
         waitFor { toast() == "上传失败!" }
     }
 
-    @Test
-    @Config(qualifiers = "xlarge-land", shadows = [SpeedJobTest.Line::class])
-    fun padManagerDetectsWithoutLoginReportRowsExpandAndUploadNeedsLogin() {
-        // Under the xlarge-land qualifier the app reports itself as a pad.
-        assertTrue(NetworkCheckerApplication.isPad)
-        // A launcher package is installed for PadUtils.isManager, recomputed below, to see. The
-        // manager path lets Detect run without a login.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.android.launcher3"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.android.launcher3"; nonLocalizedLabel = "领创平板管理" }
-        })
-        NetworkCheckerApplication.isManager = PadUtils.isManager(app)
-        UrlConstants.dnsArray = arrayListOf("localhost", hidden)
-        val main = start(PadMainActivity::class.java).also { onWifi(it) }
-        click(main, R.id.bt_detect)
-        waitFor(40) { finished(main) }
-        // Only the DNS row fails, because of the hidden name, so the title counts 1 problem.
-        assertEquals(listOf(1, 2, 1, 1), main.detectList.map { it.status })
-        assertEquals(100, main.findViewById<ProgressBar>(R.id.progress).progress)
-        assertEquals("检测已完成，发现 1 项问题", text(main, R.id.tv_detect_title))
-
-        click(main, R.id.bt_look_report)
-        val report = follow(main, PadDetectSelectActivity::class.java)
-        val list = report.findViewById<RecyclerView>(R.id.recyclerView)
-        // All four rows start collapsed.
-        assertEquals(List(4) { View.GONE }, rows(list).map { it.findViewById<View>(R.id.list_view).visibility })
-        rows(list)[1].performClick()
-        // rows binds fresh views, so this row showing its list expanded means the expansion lives
-        // in the adapter's state, not in the old view.
-        val dnsRow = rows(list)[1].findViewById<ListView>(R.id.list_view)
-        assertEquals(View.VISIBLE, dnsRow.visibility)
-        // The nested ListView's items are built straight from its adapter and mapped title to
-        // content.
-        val details = (0 until dnsRow.adapter.count).map { dnsRow.adapter.getView(it, null, dnsRow) }
-            .associate { text(it, R.id.tv_title) to text(it, R.id.tv_content) }
-        assertEquals(listOf("网关Ping", "DHCP地址Ping", "域名解析"), details.keys.toList())
-        val dns = details["域名解析"]!!
-        assertTrue(dns, dns.contains("域名解析:精准教学-总站\n失败") && !dns.contains(hidden))
-        val header = report.findViewById<View>(R.id.rl_bg)
-        shadowOf(Looper.getMainLooper()).idle() // the list scrolls the expanded row under the floating header
-        // The floating header now names the DNS row and gives it the abnormal status.
-        assertEquals(report.getString(R.string.router_dns), text(header, R.id.tv_detect_name))
-        assertEquals("异常", text(header, R.id.tv_detect_status))
-        rows(list)[3].performClick()
-        val fileRow = rows(list)[3].findViewById<ListView>(R.id.list_view)
-        // The file row's last item is the download speed line.
-        assertSampledAtLinePace(text(fileRow.adapter.getView(fileRow.adapter.count - 1, null, fileRow), R.id.tv_content))
-
-        val records = File(store, "reports.txt")
-        // Counts the record lines, giving 0 while reports.txt doesn't exist yet.
-        val count = { if (records.exists()) records.readLines().size else 0 }
-        val before = count()
-        click(main, R.id.bt_upload_report) // logged out: the login screen, no upload
-        logIn(main, PadLoginActivity::class.java)
-        // Logging in adds no record. The upload needs a second tap.
-        assertEquals(before, count())
-        click(main, R.id.bt_upload_report)
-        waitFor { toast() == "上传成功!" }
-        assertTrue(File(store, "reports.txt").readLines().last().contains("\"userName\":\"teacher01\""))
-    }
-
-    /**
-     * Fakes an active, connected Wi-Fi network and DHCP data that put the device address, the
-     * gateway and the DHCP server all on loopback.
-     */
-    private fun onWifi(activity: Activity) {
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val local = 0x0100007F // 127.0.0.1, low byte first as DhcpInfo keeps it
-        shadowOf(activity.getSystemService(WifiManager::class.java)).setDhcpInfo(DhcpInfo().apply {
-            // In the same low-byte-first order, a netmask of 0xFF reads as 255.0.0.0.
-            ipAddress = local; gateway = local; serverAddress = local; netmask = 0xFF
-        })
-    }
-
-    /** The phone main screen after Detect sent a logged-out user through the login screen. */
-    private fun loggedInPhone(): PhoneMainActivity {
-        val main = start(PhoneMainActivity::class.java).also { onWifi(it) }
-        click(main, R.id.bt_detect)
-        logIn(main, PhoneLoginActivity::class.java)
-        return main
-    }
-
-    /**
-     * Fills the form, ticks the agreement and submits, then waits for the login screen to finish.
-     * It feeds RESULT_OK back to main with receiveResult so that main reacts as it would after a
-     * real login.
-     */
-    private fun logIn(main: Activity, screen: Class<out Activity>) {
-        val login = follow(main, screen)
-        login.findViewById<EditText>(R.id.login_edit_user).setText("teacher01")
-        login.findViewById<EditText>(R.id.login_edit_pass).setText("Passw0rd")
-        click(login, R.id.checkTv)
-        click(login, R.id.login_btn)
-        waitFor { login.isFinishing }
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
-    }
-
     /** The download speed row: a line per one-second sample in KB/s to the hundredth, each the 2 MB/s that the Line counters give. */
     private fun assertSampledAtLinePace(row: String?) {
         // Each line must fully match the pattern or the !! throws, and only the whole KB/s part is
@@ -380,13 +391,18 @@
         waitFor { System.currentTimeMillis() >= end }
     }
 
-    /** Every row of a list as its adapter binds it. */
+    /** Every row of a list as its adapter binds it. A check that needs a single row uses row. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map { row(list, it) }
+
+    /** The row at one position as the adapter binds it, leaving the other positions unbound. */
     @Suppress("UNCHECKED_CAST")
-    private fun rows(list: RecyclerView): List<View> {
+    private fun row(list: RecyclerView, position: Int): View {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates and binds a new holder for each position, so every call returns new views built
-        // from the adapter's current state.
-        return (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView }
+        // Creates and binds a new holder, so every call returns a new view built from the
+        // adapter's current state.
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
     }
 
     /**
